The categories screen only finds out whether its host activity can receive category selections when the user taps a card. A host that does not implement the selection callback therefore shows the list normally and crashes on the first tap. Worse, a tap delivered after the fragment has left its activity dereferences a missing activity and crashes with a NullPointerException. The host contract should be checked as soon as the fragment attaches, failing with a clear message. Taps that arrive while the fragment is detached should be ignored quietly, without forwarding or tracking the selection.

Today `onCardSelected` resolves its listener at tap time with `((CategorySelectedListener) getActivity()).onCategorySelected(category)`. It then calls `trackingManager.trackNavigation` with the "/library" element path, the category's id path, and the list-item click payload. The javadoc admits that a host without `CategorySelectedListener` makes the cast fail with a ClassCastException. But that failure only happens when someone taps a card, so a misconfigured host renders the whole list and breaks on first use instead of at setup.

The second problem is subtler. `getActivity()` returns null once the fragment is detached. Casting null to an interface succeeds in Java, so the cast gives no protection, and the following call to `onCategorySelected` throws a NullPointerException. Card clicks go through the view system and can be queued. One that arrives after the fragment was removed or replaced, for instance while the host swaps the fragment in response to the very selection being made, reaches this line with no activity behind it. After that NPE the tracking call never runs either, though at that point that hardly matters.

The fix follows the usual fragment pattern. I bind the listener in `onAttach(Context)`, clear it in `onDetach()`, and have `onCardSelected` use the stored reference. `onAttach` checks `context instanceof CategorySelectedListener` and throws a ClassCastException naming the host class and the interface. I keep the exception type the javadoc already promises, so the contract stays the same and only the timing moves to attach, where a wiring mistake belongs. MainActivity implements `CategorySelectedListener` and adds a `new CategoriesFragment()` to its fragment list, so the real host passes the check. `onDetach` sets the field back to null before calling super. That way the fragment never holds a destroyed activity, which also avoids leaking it if the fragment instance outlives its host.

I considered simply checking `getActivity()` for null inside `onCardSelected` and keeping the cast there. That would stop the NPE but would leave the late ClassCastException in place. Checking at attach fixes both with one mechanism, and it makes the stored field the single source of truth for whether a selection can be handled. Using the `Context` passed to `onAttach` rather than `getActivity()` is the standard approach for a fragment hosted directly by an activity, which is the case here.

When the listener is null during a tap, I return early and skip the tracking call as well. Tracking a navigation that never happened would record a click on "/library" leading to a category screen the user never reaches. Dropping both keeps analytics consistent with what the user saw. When the listener is present, the order stays as documented: the listener is told first, then the navigation is tracked with exactly the same arguments as today. I copy the field into a local before the null check so the check and the call use the same reference. The javadoc on `onCardSelected` describes the old tap-time cast and the header comment does not mention the host contract, so both need updating to say the contract is checked on attach and detached taps are ignored.

Two imports are needed: `android.content.Context` for the `onAttach` parameter, and `androidx.annotation.NonNull` to annotate it, matching the androidx `Nullable` the file already uses on `onCreate`. `MediaFragment` probably extends the androidx `Fragment`, since `updateActionBar` receives an `AppCompatActivity`. If so, `onAttach(Context)` and `onDetach()` exist to override, and calling super keeps any base-class work intact.

The injection remains in `onCreate`, and the header note that taps rely on `onCreate` having run stays true. Attach always precedes create, so by the time cards can be tapped both the listener and `trackingManager` are in place.

Two examples. Take an attached fragment whose host is MainActivity, and a tap on a category whose id is 7. Both before and after the change, MainActivity's `onCategorySelected` receives that category, then the navigation from "/library" to `TrackingConstants.category(7)` is tracked as a list-item click. Now take the same tap delivered after the fragment has detached. Today `getActivity()` returns null, the cast passes, and the call throws a NullPointerException. With the change, `categorySelectedListener` is null, the method returns, and nothing is forwarded or tracked. A host that lacks the interface currently crashes on its first tap; after the change it fails in `onAttach` with a message naming its class.

A test should attach the fragment to a plain activity without the interface and expect a ClassCastException from attaching. It should attach to a stub host that implements the interface, invoke `onCardSelected`, and verify one listener call followed by one `trackNavigation` call. After detaching, a call to `onCardSelected` should reach neither the listener nor the tracking manager.

@@ -1,12 +1,16 @@
 /*
  * Shows categories from a view model shared through application state. On a card tap it hands the
- * category to the host activity and tracks the navigation under the "/library" path. The tracking
- * manager is injected in onCreate, so card taps rely on onCreate having run.
+ * category to the host activity and tracks the navigation under the "/library" path. The host must
+ * implement CategorySelectedListener; this is checked when the fragment attaches, and taps arriving
+ * while the fragment is detached are ignored. The tracking manager is injected in onCreate, so card
+ * taps rely on onCreate having run.
  */
 package com.lorlerix.easyassembly.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,25 @@
     @Inject
     TrackingManager trackingManager;
 
+    private CategorySelectedListener categorySelectedListener;
+
+    @Override
+    public void onAttach(
+            @NonNull
+                    Context context) {
+        super.onAttach(context);
+        if (!(context instanceof CategorySelectedListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement " + CategorySelectedListener.class.getName());
+        }
+        categorySelectedListener = (CategorySelectedListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        categorySelectedListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(
             @Nullable
@@ -44,15 +67,21 @@
     }
 
     /**
-     * The host activity must implement CategorySelectedListener, or the cast fails with
+     * The host activity must implement CategorySelectedListener, or attaching fails with
      * ClassCastException. The listener is told first, then the navigation to the category id path
-     * is tracked.
+     * is tracked. A tap that arrives while the fragment is detached is neither forwarded nor
+     * tracked.
      */
     @Override
     protected void onCardSelected(
             Category category,
             int position) {
-        ((CategorySelectedListener) getActivity()).onCategorySelected(category);
+        CategorySelectedListener listener = categorySelectedListener;
+        if (listener == null) {
+            // Detached from the host: nothing can act on the selection, so it is not tracked either.
+            return;
+        }
+        listener.onCategorySelected(category);
         trackingManager.trackNavigation(getElementPath(), TrackingConstants.category(category.getId()), TrackingPayloadBuilder.Category.LIST_ITEM, TrackingPayloadBuilder.Action.CLICK);
     }
 
